The guide's sub-lists can get stuck on whatever the local table holds. A list is fetched from the server only when the table returns no cursor at all. If the table answers with a cursor that has no rows, the user sees an empty list with no fallback. Once a list is cached, there is also no way to pull a fresh copy.

An empty local result should be treated like missing data and fetched from the server. The fragment also needs a way to reload the currently open guide list straight from the server, for example on pull-to-refresh. It should get a clear answer when there is nothing to reload.

Today `showView` stores the position in `index` and then runs one switch that does two jobs. It logs an analytics event and starts the load for the position. Positions 0 and 3 to 6 call `getItems` with a dictionary type, position 2 calls `getItemsSnasty(3)`, and position 1 opens web view 2 directly. Both loaders ask `tableBase` for a cursor and fall through to `getMenuData` only when that cursor is null. The comment in `getItems` says so outright: a non-null cursor with no rows shows an empty list. `handlerCursor` happily turns such a cursor into an empty `ArrayList`, which `showMenuItems` then displays.

That means the server is consulted only when the table gives no cursor at all. That is the rarer case; a query over an empty or partly filled table typically comes back as a cursor with zero rows. A dictionary type that has never been stored therefore shows a blank screen instead of being fetched. Nothing in the class can reload a list on demand, so cached snasty data never gets replaced from within the guide either.

I want two things. First, "no cursor" and "cursor without rows" should mean the same thing, namely that the list has to come from the server. Second, there should be a public entry point that reloads the list behind the last chosen position while skipping the table. The fragment can wire it to a refresh gesture. That entry point is a new public method, `refresh()`. It returns a boolean so the caller knows whether a load was actually started, for instance to stop a spinner right away when nothing happens.

For the empty-cursor part I add a small private helper, `readCached`, which sits in front of `handlerCursor`. It returns null for a null cursor. For a cursor with zero rows it closes the cursor and returns null. Otherwise it hands the cursor to `handlerCursor`, which still closes it after reading. Both loaders then branch on "items or null" instead of "cursor or null". The closing matters: without it, the empty cursor would leak on the new server path, because `handlerCursor` is no longer called there. I keep `handlerCursor` itself unchanged, so its comment about closing stays true.

For the refresh part the loaders need a way to skip the table. I add overloads `getItems(int, boolean)` and `getItemsSnasty(int, boolean)`, and the existing one-argument methods delegate with `false`. Their signatures and default behaviour stay available to anything that calls them. With `fromServer` set, the table is not queried at all, so no cursor is opened. The request map is built exactly as now: `itemsList`/`type` for dictionaries and `snastyList` for snasty. The type passed to `getMenuData` is also unchanged, -1 for dictionaries and the given type for snasty. The server protocol and what gets stored are therefore untouched.

The refresh must know which loader and type go with a position, and that knowledge currently lives inside the analytics switch. I could copy the switch into `refresh`, but then the position-to-type table would exist twice and drift. Instead I split it. `showView` keeps a switch that only logs the analytics events, in the same order as before, and then calls a new private `openPosition(position, fromServer)`. That method holds the position-to-loader mapping together with the comment describing it. `refresh` calls the same method with `true`. The analytics event still fires before the load starts, as it does now, and `refresh` logs no "go_to" event because the user is not navigating anywhere.

I also considered turning the switch into an int array of dictionary types. That doesn't fit well, because positions 1 and 2 are not dictionary loads at all; one opens a web view and the other uses a different loader. A switch that returns whether a list load was started expresses those exceptions directly. `openPosition` returns true for every list position and false otherwise, which gives `refresh` its return value for free.

Position 1 needs care. On a normal open it must still call `view.showWebView(2, -1)`. On a refresh it should not reopen the web view, since there is no list to reload. So that case shows the web view only when `fromServer` is false, and it returns false either way. Positions outside 0 to 6 hit the default branch and return false, so they do nothing, just as the old switch ignored them.

There is one more edge in `refresh`. `index` is 0 until `showView` runs, and 0 is a real position (samodelki). A `refresh` before any choice would silently load that list. I add a private `opened` flag that `showView` sets. `refresh` returns false while it is unset. I do not change the initial value of `index`, because `getTitle` indexes the title array with it, and a -1 would make it throw where today it returns the first title.

Two examples make the difference concrete. Suppose `showView(0)` runs and `getItemsDictionary` returns a cursor with zero rows for `ap_type = '4'`. Today `handlerCursor` builds an empty list and `showMenuItems(empty, -1)` runs, with no network call. With the new lines, `readCached` closes the cursor and returns null. `getMenuData(-1, {itemsList: "true", type: 4})` starts, and the parsed items arrive via `showMenuItems(items, -1)` on the main thread. Now take `showView(2)` followed by `refresh()`. Today the second step has no equivalent. Afterwards, `refresh` calls `getItemsSnasty(3, true)`, which skips `getItemsSnasty()` on the table and calls `getMenuData(3, {snastyList: "true"})`. That method stores the array through `insertItemsSnasty` and shows the result with type 3. `refresh` returns true. After `showView(1)`, `refresh()` returns false and the web view is not opened again.

Some consequences to keep in mind. `getMenuData` caches only fish and snasty lists, so a dictionary list fetched after an empty table is not written back. Every later open of that type will go to the server again, as already happens for the null-cursor case. For snasty refreshes the data is inserted with `insertItemsSnasty(arrayJson, false)`. Whether repeated inserts replace rows or add duplicates depends on `TableBase` and probably still has to be checked before relying on refresh heavily. A type that really is empty on the server will now cause a fetch on each open, which I accept as the price of not showing stale blanks.

The class header comment currently says the loaders fetch only when the cursor is null and that `index` is used by `getTitle`. Both statements become incomplete, so I rewrite that part to describe the empty-cursor rule, `refresh`, and its use of `index`. The comment on `index` stays accurate. The comment in `getItems` about empty cursors becomes false, so I replace it.

A test should mock `TableBase` and `ApiServicesNew`. It should assert that a zero-row cursor leads to `getAppDataArray` being called with the same map as a null cursor, and that the empty cursor gets closed. It should check that `refresh()` before `showView` returns false and triggers nothing, and that after `showView(1)` it returns false without a second `showWebView`. Finally, after `showView(2)`, `refresh()` should return true and never query `getItemsSnasty()` on the table.

@@ -2,10 +2,11 @@
  * Drives the fishing guide menu for a GuideFragment. loadResources builds the menu from parallel
  * icon, title and subtitle arrays. showView logs an analytics event for the tapped position and
  * then either opens a web view directly or loads a sub-list through getItems or getItemsSnasty.
- * Both read the local table first, and only when the cursor is null do they fetch through
- * getMenuData. getMenuData caches fish and snasty lists in the table, turns the JSON into
- * GuideItem objects off the main thread, and shows them on it. showView also records the position
- * in index, which getTitle uses.
+ * Both read the local table first and fetch through getMenuData when the table gives no cursor or
+ * a cursor without rows. refresh reloads the sub-list of the last position passed to showView
+ * straight from the server, skipping the table. getMenuData caches fish and snasty lists in the
+ * table, turns the JSON into GuideItem objects off the main thread, and shows them on it. showView
+ * also records the position in index, which getTitle and refresh use.
  */
 package p2.cool_fishing.viewmodel;
 
@@ -70,6 +71,11 @@
      */
     int index;
 
+    /**
+     * Whether showView has run at least once, so that refresh knows index names a real choice.
+     */
+    private boolean opened;
+
     public void loadResources() {
         //****Инициализация меню
         TypedArray icon = view.getResources().obtainTypedArray(R.array.nav_dict_icons);
@@ -109,60 +115,107 @@
 
     public void showView(int index) {
         this.index = index;
-
-        // Positions map to dictionary types: 0 gives 4, 3 gives 2, 4 gives 3, 5 gives 0, and 6
-        // gives 1. Position 2 loads the snasty list with type 3, and position 1 opens web view 2
-        // with no item.
+        this.opened = true;
+
         switch (index) {
             case 0:
+                Analytics.setEvent(TAG, "go_to_samodelki");
+                break;
+            case 1:
+                Analytics.setEvent(TAG, "go_to_calendar_kleva");
+                break;
+            case 2:
+                Analytics.setEvent(TAG, "go_to_snasty");
+                break;
+            case 3:
+                Analytics.setEvent(TAG, "go_to_fish_weather");
+                break;
+            case 4:
+                Analytics.setEvent(TAG, "go_to_nasadki");
+                break;
+            case 5:
+                Analytics.setEvent(TAG, "go_to_fish_kitchen");
+                break;
+            case 6:
+                Analytics.setEvent(TAG, "go_to_zakon");
+                break;
+        }
+
+        openPosition(index, false);
+    }
+
+    /**
+     * Reloads the sub-list of the last position passed to showView from the server, without
+     * reading the local table first. Returns false when nothing is reloaded: showView has not run
+     * yet, or the last position opens a web view or is not a menu position.
+     */
+    public boolean refresh() {
+        if (!opened) {
+            return false;
+        }
+        return openPosition(index, true);
+    }
+
+    // Positions map to dictionary types: 0 gives 4, 3 gives 2, 4 gives 3, 5 gives 0, and 6
+    // gives 1. Position 2 loads the snasty list with type 3, and position 1 opens web view 2
+    // with no item, but only when fromServer is false. Returns whether a list load was started.
+    private boolean openPosition(int position, boolean fromServer) {
+        switch (position) {
+            case 0:
                 //****Самоделки.
-                Analytics.setEvent(TAG, "go_to_samodelki");
-                getItems(4);
-                break;
+                getItems(4, fromServer);
+                return true;
             case 1:
                 //****Календарь клева
-                Analytics.setEvent(TAG, "go_to_calendar_kleva");
-                view.showWebView(2, -1);
-                break;
+                if (!fromServer) {
+                    view.showWebView(2, -1);
+                }
+                return false;
             case 2:
-                Analytics.setEvent(TAG, "go_to_snasty");
-                getItemsSnasty(3);
-                break;
+                getItemsSnasty(3, fromServer);
+                return true;
             case 3:
-                Analytics.setEvent(TAG, "go_to_fish_weather");
                 // Погода и рыба
-                getItems(2);
-                break;
+                getItems(2, fromServer);
+                return true;
             case 4:
-                Analytics.setEvent(TAG, "go_to_nasadki");
                 // Насадки
-                getItems(3);
-                break;
+                getItems(3, fromServer);
+                return true;
             case 5:
-                Analytics.setEvent(TAG, "go_to_fish_kitchen");
                 // Рецепты блюд из рыбы
-                getItems(0);
-                break;
+                getItems(0, fromServer);
+                return true;
             case 6:
-                Analytics.setEvent(TAG, "go_to_zakon");
                 // Законодательство РФ
-                getItems(1);
-                break;
+                getItems(1, fromServer);
+                return true;
+            default:
+                return false;
         }
     }
 
 
     public void getItems(int type) {
+        getItems(type, false);
+    }
+
+    /**
+     * Loads the dictionary list of the given type. With fromServer set, the local table is skipped
+     * and the list is fetched from the server.
+     */
+    public void getItems(int type, boolean fromServer) {
         //****Получаем имеющиеся данные по типу из своей БД, иначе запрашиваем с сервера
-        String selection = "ap_type = '" + type + "'";
-        Cursor cursor = tableBase.getItemsDictionary(
-                new String[]{"_id", "ap_idItem", "ap_image_icon", "ap_name"},
-                selection);
-
-        // Only a null cursor leads to a server fetch. A non-null cursor with no rows shows an
-        // empty list.
-        if (cursor != null) {
-            ArrayList<GuideItem> menuItems = handlerCursor(cursor);
+        ArrayList<GuideItem> menuItems = null;
+        if (!fromServer) {
+            String selection = "ap_type = '" + type + "'";
+            menuItems = readCached(tableBase.getItemsDictionary(
+                    new String[]{"_id", "ap_idItem", "ap_image_icon", "ap_name"},
+                    selection));
+        }
+
+        // A missing cursor and a cursor without rows both lead to a server fetch.
+        if (menuItems != null) {
             // Dictionary lists are shown with -1 as their type, whereas the snasty list passes its
             // type.
             view.showMenuItems(menuItems, -1);
@@ -177,10 +230,17 @@
     }
 
     public void getItemsSnasty(int type) {
-        Cursor cursor = tableBase.getItemsSnasty();
-
-        if (cursor != null) {
-            ArrayList<GuideItem> menuItems = handlerCursor(cursor);
+        getItemsSnasty(type, false);
+    }
+
+    /**
+     * Loads the snasty list. With fromServer set, the local table is skipped and the list is
+     * fetched from the server.
+     */
+    public void getItemsSnasty(int type, boolean fromServer) {
+        ArrayList<GuideItem> menuItems = fromServer ? null : readCached(tableBase.getItemsSnasty());
+
+        if (menuItems != null) {
             view.showMenuItems(menuItems, type);
 
         } else {
@@ -229,6 +289,19 @@
         return guideItems;
     }
 
+    // Reads a table cursor into items, or returns null when the table gave no cursor or no rows,
+    // so that the caller fetches from the server instead. An empty cursor is closed here.
+    private ArrayList<GuideItem> readCached(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            return null;
+        }
+        return handlerCursor(cursor);
+    }
+
     //****Получаем данные с курсора БД
     private ArrayList<GuideItem> handlerCursor(Cursor cursor) {
 
